The log dialog test covers less than it claims. It records two entries but only ever looks at the top row, so the older entry could be missing or wrong without a failure. It also never checks what happens when an entry without an exception is tapped. Listing, stack trace and clearing share one test, so an early failure hides the later behaviours. We want both entries checked in order with their times, proof that only the entry with an error opens a stack trace, and each behaviour failing separately, with no log entries left behind.

The log test records "plain" with a null error and then "failed" with an IllegalStateException, and opens the dialog. It then takes one row, the holder at adapter position 0. Its text has to be "failed" and its time has to match AppLog.instance.entries[0]. What follows works from that row or from the dialog: the click, the TextDialog, and finally the clear action from the dialog's toolbar. The "plain" entry is recorded and then never looked at again.

That leaves the phrase "newest first" only half tested. Suppose the dialog showed nothing but the latest entry. Position 0 would still read "failed", the time would still match, the click would still show "IllegalStateException: boom", and clear would still leave nothing. The present assertions accept a one-row list for two recorded entries. With the new ones, the expected item count of 2 fails against 1 straight away, and position 1 must read "plain" with the time of entries[1].

The second gap is the click. The header says a stack trace is shown for an entry with an error, which implies that an entry without one shows none. Today only the row with the exception is clicked, so a handler that opened a TextDialog for every row, perhaps with empty text, would pass. I want to click "plain" first and assert that no fragment tagged "TextDialog" exists in the dialog's child manager. That a click on such a row does nothing is my reading of the header, and the dialog's click handler should be checked to confirm it.

An assertion that something is absent can pass for the wrong reason, for instance if the tag were misspelt. So I keep both clicks in one test, against the same dialog and the same child manager. After "plain" the lookup for "TextDialog" must give null, and after "failed" the same lookup must give a TextDialog containing the exception's class and message. The second half shows that the first half is looking in the right place.

I could just add these assertions to the existing method, but it already runs through three behaviours in sequence, and a failure on the time text would stop it before the stack trace or the clear were tried. Splitting it into three tests makes each failure point at one behaviour. The cost is that all three need the same starting state, so the opening part of the method becomes openLog, which records the two entries and returns the AppLogDialog. The existing setup lines can stay where they are and serve as its body.

Laying out the list by hand is also needed more than once, so it moves into layOutList, which keeps the same measure(0, 0) and layout(0, 0, 1000, 2000) calls. The existing comment explains the layout only in terms of position 0, so it has to speak of both entries now. Two rows of short text should probably fit well within a height of 2000. If they did not, the holder lookup for position 1 would return null and the !! in row would fail loudly, not skip the check. A small row helper keeps that lookup in one place.

Splitting brings a side effect I have to deal with. The single test ends by clearing, so it leaves AppLog empty whenever it passes. Of the three new tests only one clears the log through the menu; the other two would finish with "plain" and "failed" still recorded in AppLog.instance, which is a shared object and may well survive into other tests in the same process. An @After method that calls AppLog.instance.clear() covers that, and it also covers a test that fails halfway. openLog still clears at the start, because entries could have been left by code outside this class.

There is a small risk around the two clicks. The main looper is drained after the first one, and that may run another layout pass on the list. If I looked up the second row afterwards I would depend on what that pass had done. Taking both row views before clicking anything avoids the question, and a short comment says why the order matters.

The clear test gets a precondition: the adapter must hold 2 items before the menu action runs. With that in place, the later expectation that AppLog is empty and the adapter has no items shows a real change of state. One incidental difference is that clear used to run while the stack trace dialog was still open on top, and now it runs with only the log dialog open. The header describes no link between the two, so I see no behaviour being given up, and every assertion about clearing stays.

The time comparison for the second row has limits. Both entries are recorded back to back, so their formatted times will often be the same string, and a row that showed the other entry's time could slip through. Forcing distinct times would mean controlling the clock, and I do not know how AppLog reads it. The message texts "failed" and "plain" are what establish the order; the time check mainly shows that the second row has a correctly formatted time at all.

The header comment also needs to follow: a stack trace is shown only for an entry with an error, and the log tests reach open through openLog, which records one entry of each sort. For imports, After and assertNull are the only additions, both from JUnit, which the class already uses. Nothing outside the tests changes, and the texts and tags being compared stay as they are.

@@ -2,9 +2,10 @@
  * Opens AboutActivity under Robolectric and checks three behaviours. The first is the rate and
  * share intents from the toolbar menu. The second is the colour span that marks the account name
  * in the summary. The third is the log dialog reached from tv_log, which lists AppLog entries
- * newest first, shows a stack trace for an entry with an error and empties on clear. Each test
- * starts from open, which sets up the activity and drains the main looper, so posted work such as
- * fragment transactions has run before any view is read.
+ * newest first, shows a stack trace only for an entry with an error and empties on clear. Each
+ * test starts from open, which sets up the activity and drains the main looper, so posted work such
+ * as fragment transactions has run before any view is read. The log tests reach it through openLog,
+ * which first records one entry without an error and then one with.
  */
 package velnotor.tianzhilin.mumbi.ui.about
 
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +75,14 @@
         assertEquals(ThemeUtils.textColor(activity), span.foregroundColor)
     }
 
-    @Test
-    fun logListsEntriesShowsAStackTraceAndClears() {
+    // AppLog is one shared instance, so entries recorded here would otherwise outlast their test.
+    @After
+    fun clearLog() {
+        AppLog.instance.clear()
+    }
+
+    // Records "plain" and then "failed", the only one with an exception, and opens the log dialog.
+    private fun openLog(): AppLogDialog {
         AppLog.instance.clear()
         AppLog.instance.addEntry("plain", null, false)
         AppLog.instance.addEntry("failed", IllegalStateException("boom"), false)
@@ -83,24 +92,60 @@
         // The dialog is a child of the about fragment, so it is looked up in that fragment's child
         // manager rather than the activity's.
         val about = activity.supportFragmentManager.findFragmentByTag("aboutFragment")!!
-        val dialog = about.childFragmentManager.findFragmentByTag("AppLogDialog") as AppLogDialog
+        return about.childFragmentManager.findFragmentByTag("AppLogDialog") as AppLogDialog
+    }
+
+    private fun layOutList(dialog: AppLogDialog): RecyclerView {
         val list = dialog.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-        // Laying out the list by hand binds its holders so that position 0 has a view; "failed" is
-        // there because it was added last.
+        // Laying out the list by hand binds its holders, so that both entries have a view.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list
+    }
+
+    private fun row(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun logListsEntriesNewestFirst() {
+        val list = layOutList(openLog())
+        assertEquals(2, list.adapter!!.itemCount)
+        // "failed" comes first because it was added last.
+        val first = row(list, 0)
         assertEquals("failed", first.requireViewById<TextView>(R.id.content).text)
         val time = LogUtils.dateFormat.format(Date(AppLog.instance.entries[0].first))
         assertEquals(time, first.requireViewById<TextView>(R.id.time).text)
 
+        val second = row(list, 1)
+        assertEquals("plain", second.requireViewById<TextView>(R.id.content).text)
+        val secondTime = LogUtils.dateFormat.format(Date(AppLog.instance.entries[1].first))
+        assertEquals(secondTime, second.requireViewById<TextView>(R.id.time).text)
+    }
+
+    @Test
+    fun logShowsAStackTraceOnlyForAnEntryWithAnError() {
+        val dialog = openLog()
+        val list = layOutList(dialog)
+        // Both rows are taken before the first click, so a later layout pass cannot affect them.
+        val failed = row(list, 0)
+        val plain = row(list, 1)
+        plain.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog.childFragmentManager.findFragmentByTag("TextDialog"))
+
         // Clicking the entry that carries an exception opens a TextDialog whose text includes the
         // exception's class and message.
-        first.performClick()
+        failed.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val detail = dialog.childFragmentManager.findFragmentByTag("TextDialog") as TextDialog
         assertTrue(detail.requireView().requireViewById<TextView>(R.id.text_view).text.contains("IllegalStateException: boom"))
+    }
 
+    @Test
+    fun logClearEmptiesTheLogAndTheList() {
+        val dialog = openLog()
+        val list = layOutList(dialog)
+        assertEquals(2, list.adapter!!.itemCount)
         val toolBar = dialog.requireView().requireViewById<Toolbar>(R.id.tool_bar)
         // Clear must both empty AppLog and leave the dialog's adapter with no items.
         assertTrue(toolBar.menu.performIdentifierAction(R.id.menu_clear, 0))
